When the server turns down a code validation, a loan renewal, a return or a checkout, the API reports it only by throwing HttpException. A refusal is an ordinary answer to these requests, so callers have to put expected outcomes in a catch block, and on success they never learn the status. Callers should be able to make each of these requests and get the server's reply back, whether accepted or refused, with its status and error body. The requests themselves must stay the same, and the existing calls must keep working exactly as they do.

The header comment of this API states the rule that matters here: calls returning Response hand non-2xx replies back for the caller to inspect, and the rest throw HttpException on them. Which side of that rule a call falls on is fixed by its declared return type. So the choice belongs to the interface, and a caller cannot ask for the other behaviour at the call site.

The calls I care about are all on the throwing side. notifyValidateCode returns Unit, postCheckOutRenew returns Loan, and postReturnCheckout, postCheckoutLoan and postCheckoutLoanRss return CheckoutResult. These are exactly the requests where a no is a normal outcome: a code can be wrong, and a loan can be refused for a reason that lies with the patron or the item. Treating that no as an exception mixes it with real failures.

A thrown HttpException does carry the status and the raw reply, so the information is not destroyed on refusal. The cost is in the control flow, because the expected branch ends up in a catch block beside connection and decoding errors. On success something is really lost: the caller receives a bare Loan or CheckoutResult, and the status and headers that came with it are gone. For notifyValidateCode even less is left, since Unit carries nothing.

The obvious alternative is to change the return types of the existing functions to Response. I reject that because it breaks callers. The data source calls postCheckOutRenew(patronId, checkoutId) and ignores the value. That line would still compile, but a refused renewal would then pass silently instead of throwing. postReturnCheckout is called there too, and its result is kept in a variable, so any code that uses it as a CheckoutResult would probably stop compiling.

So I declare a second form of each call with the same HTTP annotations and the same parameters, and only the return type wrapped in Response. This fits the header comment, which already says that callers pick the declaration that matches what they send or expect. Kotlin cannot overload on return type alone, so the second form needs its own name. I append Response to the existing name, which keeps the link between the two forms obvious: notifyValidateCodeResponse, postCheckOutRenewResponse, postReturnCheckoutResponse, postCheckoutLoanResponse and postCheckoutLoanRssResponse.

Another option is one wrapper function that runs any call and turns HttpException into a Response. As a member with a body it is risky in this interface, because Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler is set to emit default methods, such a call can reach the proxy as a method without an HTTP annotation. A top-level wrapper avoids that trap, but it still cannot recover the status of a successful reply. Declaring the type lets Retrofit do the work.

The renewal and both checkouts take their token in a header, and the header names are not uniform: renewal uses OAuth-Token, while checkout uses oauthToken. I copy each name as it stands, since the server may depend on it. For each of these three requests I declare one overload with the token and one without. A single function with a nullable token would be shorter, because Retrofit leaves a null header out. I prefer the pair because a missing token then cannot slip through as null, and because moving from the plain call to the new one changes only the function name.

Argument order deserves the same care. The comment on postReturnCheckout warns that it takes checkoutId and then patronId, the reverse of postCheckOutRenew. It is tempting to straighten that out in the new function, but then two calls with nearly the same name would disagree about their order. I keep the reversed order and repeat the warning in the comment on postReturnCheckoutResponse.

Take a renewal with patronId "p1" and checkoutId 42, and suppose the server answers 409 with an explanation in the body. Both forms send a POST to /opac/api/v2/checkouts/42/renew with patronId=p1 as the form body. Today postCheckOutRenew throws HttpException, and 409 has to be read from the exception. With postCheckOutRenewResponse the call returns normally, isSuccessful is false, code() is 409, body() is null and errorBody() holds the explanation.

If the server accepts the same renewal with 200, postCheckOutRenew returns the decoded Loan and nothing else. postCheckOutRenewResponse returns a Response whose isSuccessful is true, whose code() is 200 and whose body() is that same Loan. For a code such as "abc" that is answered with 404, notifyValidateCode throws, while notifyValidateCodeResponse returns with code() equal to 404, so a plain if is enough to tell a rejected code from an accepted one.

An empty success is the edge case to remember. Retrofit gives a 204 reply a null body, so a suspend function declared with a non-null Loan fails with a null pointer exception in that case. In the Response form the call returns, isSuccessful is true and body() is null. Callers therefore have to treat body() as nullable even after checking isSuccessful, and the type makes Kotlin insist on a null check or an explicit assertion.

The new form does not swallow everything. A lost connection still throws IOException, because there is no reply to hand back, and a success body that the converter cannot decode still throws as well. I say in the renewal comment that a failed connection throws, so nobody drops the remaining error handling. errorBody() is also a stream that can be read only once, which matters to a caller that wants both to log it and to show it.

The rest of the work is small. Response is already used as a return type in this interface, according to the header comment, so no new import is needed. The header comment itself should say that these requests now exist in both forms; otherwise a reader could take the split as covering different endpoints. Any hand-written test double that implements RetrofitService would have to gain the new members, and that still has to be checked. Instances made by Retrofit need nothing.

A test should use a local mock server and compare the two forms of each request: method, path, form body and token header must be equal, and the token header must be absent from the overload without a token. It should then answer with a 409 and assert that the plain call throws HttpException while the new one returns code() 409 with a readable errorBody(). One 200 case per decoded type is enough to pin body(). The argument order of postReturnCheckoutResponse deserves its own assertion on path and field.

@@ -4,8 +4,10 @@
  * invitations and external login. Several endpoints are declared more than once, with different
  * parameters or a different decoded type, so callers pick the overload that matches what they send
  * or expect. Calls returning Response hand non-2xx replies back for the caller to inspect; the
- * rest throw HttpException on them. Every path given in an annotation starts with a slash, so it
- * resolves from the host root of the base URL.
+ * rest throw HttpException on them. Code validation, loan renewal, return and the two checkouts
+ * exist in both forms: the function whose name ends in Response takes the same arguments and sends
+ * the same request as the plain one, and only the handling of the reply differs. Every path given
+ * in an annotation starts with a slash, so it resolves from the host root of the base URL.
  */
 package velvitro.reader_kotlin.data.server
 
@@ -171,6 +173,14 @@
     @GET("/opac/api/v2/code/validate")
     suspend fun notifyValidateCode(@Query("code") code: String): Unit
 
+    /**
+     * Same request as notifyValidateCode, but a rejected code comes back as a Response instead of
+     * an HttpException. isSuccessful tells an accepted code from a rejected one, and code() gives
+     * the exact status.
+     */
+    @GET("/opac/api/v2/code/validate")
+    suspend fun notifyValidateCodeResponse(@Query("code") code: String): Response<Unit>
+
     @GET("/opac/api/v2/patrons/{patronId}/paginated-favorites")
     suspend fun getFavorites(@Path("patronId") patronId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): PaginatedFavorites
 
@@ -228,12 +238,42 @@
     : Loan
 
     /**
+     * Same request as postCheckOutRenew, but a refused renewal comes back as a Response instead of
+     * an HttpException. The renewed loan is in body() when isSuccessful is true; otherwise code()
+     * and errorBody() hold what the server answered. A failed connection still throws. The
+     * overload below adds the OAuth-Token header.
+     */
+    @FormUrlEncoded
+    @POST("/opac/api/v2/checkouts/{checkoutId}/renew")
+    suspend fun postCheckOutRenewResponse(@Field("patronId") patronId: String,
+                                          @Path("checkoutId") checkoutId: Int)
+    : Response<Loan>
+
+    @FormUrlEncoded
+    @POST("/opac/api/v2/checkouts/{checkoutId}/renew")
+    suspend fun postCheckOutRenewResponse(@Header("OAuth-Token") oauthToken: String,
+                                          @Field("patronId") patronId: String,
+                                          @Path("checkoutId") checkoutId: Int)
+    : Response<Loan>
+
+    /**
      * The argument order here is checkoutId then patronId, the reverse of postCheckOutRenew,
      * although the request shape is alike.
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/checkouts/{checkoutId}/return")
     suspend fun postReturnCheckout(@Path("checkoutId") checkoutId: Int, @Field("patronId") patronId: String) : CheckoutResult
+
+    /**
+     * Same request as postReturnCheckout, but a refused return comes back as a Response instead of
+     * an HttpException. The argument order is that of postReturnCheckout, checkoutId then patronId,
+     * and so the reverse of postCheckOutRenewResponse.
+     */
+    @FormUrlEncoded
+    @POST("/opac/api/v2/checkouts/{checkoutId}/return")
+    suspend fun postReturnCheckoutResponse(@Path("checkoutId") checkoutId: Int,
+                                           @Field("patronId") patronId: String)
+    : Response<CheckoutResult>
 
     /**
      * Each params entry becomes one form field of the checkout body. The overload below adds an
@@ -249,6 +289,24 @@
                                  @Path("recordId") recordId: String,
                                  @FieldMap params: HashMap<String, String>)
     : CheckoutResult
+
+    /**
+     * Same request as postCheckoutLoan, but a refused checkout comes back as a Response instead of
+     * an HttpException. The result is in body() when isSuccessful is true; otherwise code() and
+     * errorBody() hold what the server answered. The overload below adds the oauthToken header.
+     */
+    @FormUrlEncoded
+    @POST("/opac/api/v2/records/{recordId}/checkout")
+    suspend fun postCheckoutLoanResponse(@Path("recordId") recordId: String,
+                                         @FieldMap params: HashMap<String, String>)
+    : Response<CheckoutResult>
+
+    @FormUrlEncoded
+    @POST("/opac/api/v2/records/{recordId}/checkout")
+    suspend fun postCheckoutLoanResponse(@Header("oauthToken") oauthToken: String,
+                                         @Path("recordId") recordId: String,
+                                         @FieldMap params: HashMap<String, String>)
+    : Response<CheckoutResult>
 
     /**
      * Checks out one item rhid inside a record. As with postCheckoutLoan, this overload adds an
@@ -270,6 +328,26 @@
     : CheckoutResult
 
     /**
+     * Same request as postCheckoutLoanRss, but a refused checkout of the item comes back as a
+     * Response instead of an HttpException, to be read as with postCheckoutLoanResponse. The
+     * overload below adds the oauthToken header.
+     */
+    @FormUrlEncoded
+    @POST("/opac/api/v2/records/{recordId}/items/{rhid}/checkout")
+    suspend fun postCheckoutLoanRssResponse(@Path("recordId") recordId: String,
+                                            @Path("rhid") rhid: String,
+                                            @FieldMap params: HashMap<String, String>)
+    : Response<CheckoutResult>
+
+    @FormUrlEncoded
+    @POST("/opac/api/v2/records/{recordId}/items/{rhid}/checkout")
+    suspend fun postCheckoutLoanRssResponse(@Header("oauthToken") oauthToken: String,
+                                            @Path("recordId") recordId: String,
+                                            @Path("rhid") rhid: String,
+                                            @FieldMap params: HashMap<String, String>)
+    : Response<CheckoutResult>
+
+    /**
      * The LinkStatistics body is serialized by the converter, and the reply body is decoded as a
      * Boolean.
      */
